The settings screen can wipe the app's folder tree on external storage, but nothing tells the user what that is worth. There is no way to ask how much space the tree takes, and clearing it reports nothing back, so a clear that removed everything looks the same as one that failed halfway.

I want callers to be able to read the tree's current size in bytes, subfolders included, and clearing to return the number of bytes it really freed. Existing calls that ignore the result must keep working, and clearing must still remove the same things.

The class owns the alpha tree under external storage, and clearing it is one of its main jobs. Today clearCache is void: it takes the root path, hands it to deletefile, and prints a stack trace if anything is thrown. The settings activity calls it as a bare statement, so all that screen can honestly say afterwards is that a clear was attempted. It also has nothing to show beforehand, since no method here measures the tree.

The obvious source for an outcome would be deletefile, which already returns a boolean. Its own closing comment rules that out, though: it returns true in every case, including when a delete call fails. Passing that value on would give a cheerful answer that means nothing. So the outcome has to be worked out some other way.

One option is to turn deletefile into a counter that adds up the length of each file it removes. I decide against it for two reasons. It would have to check every delete result, which touches the one routine here that destroys data, for the sake of a number. And if it throws partway, the count built up so far is lost with the exception, just when the caller most needs a truthful figure.

Measuring the tree before and after avoids both problems. A small recursive helper, sizeOf, gives the bytes under a path; clearCache calls it on the root, runs the same deletion as now, calls it again and returns the difference. A file that refuses to go is still there in the second measurement, so it is not counted as freed. The same holds after an exception, because the catch block does not rethrow and control reaches the return either way.

Take a root holding one file of 2,000 bytes and a subfolder with a file of 500 bytes. At present clearCache removes them and returns nothing, and there is no call that would have said 2,500 beforehand. With the change, getCacheSize gives 2,500 and a complete clear returns 2,500. If the 500-byte file cannot be deleted, the second measurement finds 500 and the method returns 2,000, where today the two cases look identical to the caller.

The helper has to be careful in a few spots. File.length is unspecified for a directory, so a folder contributes only what its files add up to. A path that does not exist is not a directory and has length 0, which is precisely the state of the root after a full clear. And listFiles returns null when a folder cannot be read; I count such a folder as 0, because a measurement should not be the thing that makes clearing crash. If the folder stays unreadable, it counts as 0 both times and the difference is unaffected.

The second measurement must use the File obtained at the start and not ask getInnerPath again. The comment in clearCache says the root itself is removed and that the next path getter recreates it, and asking again would bring back the folder that has just been deleted. getCacheSize, on the other hand, does go through getInnerPath. That can leave an empty root behind on a fresh install or after a clear, but it matches how the header describes every getter in this class, so I accept it.

Something else in the app could write a picture into the tree while the clear is running. In that unlucky case the tree may end up larger than it began, and a plain subtraction would go negative. I clamp the result at 0, since a negative amount of freed space is no use to anyone. It remains a measurement of the tree and not a lock on it, which is enough for a settings screen.

Moving the return type from void to long is compatible in source: the settings activity's call discards the value and compiles as before. What gets deleted does not change, as the path passed to deletefile is the same string. The cost is two extra walks over the tree for each clear. For a folder of pictures that is probably small next to the deletion itself, but a screen showing the size should preferably ask for it off the main thread. The header sentence about clearCache also needs to mention the new results.

A test should build a root with a file and a nested file of known lengths, check that the size is their sum, clear, and check that the returned value equals that sum and that the root is gone. A second clear on the empty tree should return 0. A folder containing only empty subfolders should also measure 0, which pins down that directories do not count themselves.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's folder tree under external storage: every getter rebuilds the alpha root and
  * creates missing folders along the way before returning a path. A single shared instance is
- * handed out by getInstance. clearCache recursively deletes the whole tree, and readfile prints a
- * folder's contents to standard output.
+ * handed out by getInstance. getCacheSize measures the whole tree, clearCache recursively deletes
+ * it and returns the bytes freed, and readfile prints a folder's contents to standard output.
  */
 package com.cyratia.stock.master.utils;
 
@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * 计算文件或文件夹占用的字节数，文件夹包含其所有子文件夹下的文件
+	 */
+	private long sizeOf(File file) {
+		// File.length is unspecified for a folder, so a folder counts only for the files below it.
+		// A path that does not exist is not a folder and has length 0.
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// listFiles returns null when the folder cannot be read; such a folder counts as 0.
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			size += sizeOf(children[i]);
+		}
+		return size;
+	}
+
+	/**
 	 * 获取应用根目录（外部存储下的 alpha 目录）
 	 */
 	private File getInnerPath() {
@@ -140,10 +161,14 @@
 
 	/**
 	 * 清空缓存
-	 */
-	public void clearCache() {
-
-		String path = getInnerPath().toString();
+	 *
+	 * @return 实际释放的字节数，未能删除的文件不计算在内
+	 */
+	public long clearCache() {
+
+		File root = getInnerPath();
+		long sizeBefore = sizeOf(root);
+		String path = root.toString();
 		try {
 			// Removes the alpha root itself, not just its contents; the next path getter recreates
 			// it through getInnerPath.
@@ -151,6 +176,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Measured again instead of trusting deletefile, so files that survived a failed or
+		// interrupted clear are not reported as freed. root is reused because getInnerPath would
+		// recreate the folder. Files written meanwhile could make the difference negative.
+		return Math.max(0, sizeBefore - sizeOf(root));
 	}
 
 	/**
@@ -189,6 +218,16 @@
 	}
 
 	/**
+	 * 获取缓存大小
+	 *
+	 * @return 应用根目录下所有文件的总字节数
+	 */
+	public long getCacheSize() {
+		// Walks the whole tree on every call, so the value is always current.
+		return sizeOf(getInnerPath());
+	}
+
+	/**
 	 * 设置当前Activity
 	 */
 	public PathUtil initDirs(Activity activity) {
